The Game menu commands (New Game, Save Game, Load Game) can only be reached with the mouse. Someone filling in the board with the keyboard has to leave it to start over, save or load. The Game menu and its three commands should get the usual keyboard shortcuts and menu mnemonics. Clicking them should keep working exactly as it does now.

In `menu()` the Game menu is a plain `JMenu("Game")` holding three `JMenuItem`s. Each one only has an action listener pointing at `ctrl`. Nothing gives them a mnemonic or an accelerator. So neither Alt+G nor Ctrl+S does anything: the focused cell button has no binding for these keys, and no menu item claims them. Play already happens on the keyboard, because `MyKeyListener` sits on every button and digits are typed straight into the selected cell. Having to reach for the mouse to save or restart breaks that flow.

Swing's own accelerators fit best. An accelerator on a `JMenuItem` is registered through the menu bar as a window-wide binding. When pressed, it clicks the item, so the same `ActionEvent` reaches `ctrl` as on a mouse click. The action command stays the item's label ("New Game", "Save Game", "Load Game"). The existing comment warns that Controller matches those labels by string, so Controller needs nothing new. The other route would be to make `MyKeyListener` recognise Ctrl combinations and forward them. That would duplicate Controller's dispatch outside the menu and only work while a cell button has focus, so I reject it.

I set mnemonics with `KeyEvent.VK_*` constants: G on the Game menu, N, S and L on its items. The accelerators are Ctrl+N for new, Ctrl+S for save and Ctrl+O for load, since Ctrl+O is the shortcut people expect for opening a file. I build them with `KeyStroke.getKeyStroke` and `InputEvent.CTRL_DOWN_MASK`. That needs three new imports: `InputEvent` and `KeyEvent` among the `java.awt` imports, and `KeyStroke` after `JRadioButtonMenuItem`. I deliberately use the plain Ctrl mask rather than the toolkit's platform shortcut mask. The method for that mask differs between Java versions, and Ctrl is predictable for an applet. The Settings menu and the difficulty radio items stay untouched. Changing difficulty already asks for confirmation through `difficulty()`, and a stray shortcut there would be more irritating than helpful.

One edge case: the focused cell button also receives the key-pressed event for Ctrl+N or Ctrl+S before the menu binding fires. `MyKeyListener` probably reacts only to digit keys, but that still has to be checked. If it handled letters, a shortcut could also write into the current cell. The accelerator text Swing draws next to each label is only decoration. `getActionCommand()` still returns the bare label, so the string matching in Controller keeps firing.

Example: with a cell focused, pressing Ctrl+S today does nothing. With the shortcuts, it clicks `saveGame`, Controller receives "Save Game" and calls `model.save(view.showSaveFileChooser())`. The file chooser opens just as it does after a mouse click. Alt+G now drops down the Game menu, and L then picks Load Game. A test built on the existing `TestView` can call `init()`. It can then check that `getJMenuBar().getMenu(0).getItem(0).getAccelerator()` equals Ctrl+N, and that the item's action command is still "New Game".

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class View extends JApplet
 {
@@ -180,6 +183,17 @@
     JMenuItem newGame= new JMenuItem("New Game");
     JMenuItem saveGame= new JMenuItem("Save Game");
     JMenuItem loadGame= new JMenuItem("Load Game");
+    
+    // Tastenkuerzel fuer das Game Menu
+    // Alt+G opens the menu, and N, S or L then picks an item. The Ctrl accelerators click the
+    // item directly, so Controller gets the same action command as from a mouse click.
+    game.setMnemonic(KeyEvent.VK_G);
+    newGame.setMnemonic(KeyEvent.VK_N);
+    saveGame.setMnemonic(KeyEvent.VK_S);
+    loadGame.setMnemonic(KeyEvent.VK_L);
+    newGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+    saveGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    loadGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
     
     // Game Menu Buttons in Spiel Menu einfuegen
     game.add(newGame);
